On the order detail screen the picture carousel turns its pages by itself only until the user first leaves. After opening another screen and coming back, it stays frozen on one picture. The reverse also happens: if the guide's profile arrives after the screen is already hidden, page turning starts with nothing left to stop it, and it also starts when the profile request returns an error code and there are no pictures. Automatic turning should run only while the screen is showing and there are at least two pictures, resume from the current picture on return, and keep today's pace.

The carousel's timer is tied to two events that do not match each other. It starts in startAd, which is called at the end of the guide callback, and it ends in onStop, which shuts down the executor. The callback answers a network request, while onStop belongs to the screen's lifecycle and can occur many times. Nothing pairs onStop with a matching start, so whichever order the two events take, one of them goes wrong.

The common case is a user who leaves and returns. onStop calls shutdown on scheduledExecutorService, and an executor that has been shut down cannot be used again. Only startAd creates a new one, and the callback that calls it does not run again just because the activity becomes visible. The same activity instance comes back with its pages intact and no timer behind them.

The second case is a late response. If the guide callback fires after onStop, startAd still creates a fresh executor and schedules ScrollTask on it. The stop for that period has already happened, so if the user never comes back, nothing shuts the thread down. ScrollTask is an inner class, so the running thread also keeps the finished activity reachable for as long as it ticks.

The third case is a response whose errcode is not "0". The startAd call sits after the closing brace of that check, so the timer starts anyway. No pages are built on that path, so imageViews is probably still empty, and ScrollTask computes a remainder by imageViews.size(). That throws an ArithmeticException inside the executor, which swallows it and cancels the repetition. The user sees no crash, but an idle thread remains until onStop.

Concrete values make the first case plain. Take three pictures and a response at second 0 while the screen is visible. The present code moves to index 1 at second 1, index 2 at second 3, and back to 0 at second 5. If the user leaves at second 4 and returns at second 60, the pager still shows index 2 and stays there unless it is swiped. With the new code the return at second 60 queues a turn for second 61, which goes to index 0, and second 63 goes to index 1.

For the error case, take an errcode of "1" and an empty imageViews. Today a thread is created, and one second later (0 + 1) % 0 throws on it. With the new code the callback does not reach startAd at all on that path. Even when onStart calls it on a later return, the size check sends it straight back, so no remainder by zero is ever computed.

The smallest repair would be to keep the executor and call startAd from onStart as well. That fixes the frozen carousel but needs more care: each start must first shut down any earlier executor, or two would run side by side. There is also already a Handler in the middle, because only the main thread may touch the pager. ScrollTask does nothing but add one to an index and post a message.

So I let that Handler be the timer. handleMessage advances currentItem, moves adViewPager, and queues the next message with sendEmptyMessageDelayed. Stopping is removeMessages, starting is one delayed message, and both can be repeated any number of times. It also means a tick that was already posted when the screen stops is withdrawn, whereas today a message sent just before shutdown is still delivered.

Moving the arithmetic onto the main thread settles a smaller weakness too. currentItem is a plain int that ScrollTask writes from the executor thread while holding adViewPager's lock, yet the handler reads it without that lock. The page change listener probably writes it on a swipe as well. Once all of that happens on the main thread, the lock has no purpose, and each turn simply continues from the page the user is on.

The start condition has two halves, and they can become true in either order. The screen must be between onStart and onStop, which I record in adVisible, and there must be pages to turn. onStart sets the flag and calls startAd; the callback calls startAd once its adapter is set. Whichever comes last finds both halves satisfied and starts the timer, and the earlier call returns without doing anything. onStart runs after onCreate, so imageViews should exist by then, provided the view setup is what creates the list, which I should confirm.

I set the threshold at two pictures and not one. With a single page, (0 + 1) % 1 is 0, so every tick asks the pager for the page it already shows. Skipping that case changes nothing the user can see and avoids waking up every two seconds for no result. An album that splits into no entries falls under the same check, which matters because its errcode can still be "0".

The pace stays as it is: one second before the first turn, then two seconds between turns. The executor ran at a fixed rate, while a message that queues its successor waits two seconds after each turn is handled, so a busy main thread may push turns back slightly. For a picture carousel that seems better than catching up on missed turns. Calling removeMessages before queueing in startAd keeps a repeated start from producing two chains that turn pages twice as fast.

Nothing changes for the code that opens this screen. UserInformationActivity and UnfinishFragment only build an Intent naming OrderDetailActivity, and both the class and its way of being launched stay the same. The three java.util.concurrent imports serve only this timer as far as I know, so they can go with it, and a compile will confirm that. The class comment and the note on the errcode check both describe the old behaviour and have to be brought into line.

A test should pin down the two orders of events and the empty case. With three pages and a controlled main looper, it should check that the index advances after one second, holds while the activity is stopped, and advances again one second after it restarts. A success response delivered after onStop should leave no scroll message queued until the next onStart, and an error response should never queue one. Two starts in a row should still give a single turn per interval.

@@ -4,9 +4,10 @@
  * clicks, then requests the order; the order callback fills the price, trip and state views,
  * relabels the two action buttons by role and by whether a game exists, and then requests the
  * guide's profile. The guide callback loads the avatar, may fill the total price, builds one
- * carousel page and one dot per album picture, and starts a background timer that advances the
- * carousel through a main-thread Handler. onClick picks an action from a button's current label,
- * so the labels set in initViews and the order callback decide which screen opens.
+ * carousel page and one dot per album picture, and starts the carousel timer. The timer is a
+ * delayed message on a main-thread Handler that is queued only between onStart and onStop. onClick
+ * picks an action from a button's current label, so the labels set in initViews and the order
+ * callback decide which screen opens.
  */
 package com.zallatix.activity;
 
@@ -64,9 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OrderDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -80,7 +78,11 @@
 	private DisplayMetrics dm;
 	private ViewPager adViewPager;
 	private ImageLoader imageLoader;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True between onStart and onStop. The carousel turns by itself only while this is set, so a
+	 * guide response that arrives after the screen is hidden does not start it.
+	 */
+	private boolean adVisible = false;
 	private List<ImageView> imageViews;
 	private List<View> dots;
 	private ImageView iv_head, iv_sex;
@@ -517,7 +519,8 @@
 	ResponseCallBack<OtherGuideResult> guideMessageCallBack = new ResponseCallBack<OtherGuideResult>() {
 		@Override
 		public void onResponse(OtherGuideResult response) {
-			// The same errcode rule applies, but startAd below runs on any response that arrives.
+			// The same errcode rule applies: any other code builds no pages and leaves the
+			// carousel stopped.
 			if (response.getErrcode().equals("0")) {
 				GetOtherGuideMessage gm = response.getResult();
 				showpic = gm.getAlbum();
@@ -585,8 +588,10 @@
 				// Swipes update the dots and currentItem, so the timer continues from the page the
 				// user chose.
 				adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-			}
-			startAd();
+				// Does nothing if the screen is already hidden; onStart then starts the carousel
+				// when the user returns.
+				startAd();
+			}
 		}
 
 		@Override
@@ -695,21 +700,21 @@
 	 * 图片切换任务
 	 * 
 	 */
-	private class ScrollTask implements Runnable {
-		public void run() {
-			// Runs on the executor thread, so it only computes the next index and leaves the page
-			// change to the main-thread handler. With three views, index 2 wraps to 0.
-			synchronized (adViewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-	}
+	private static final int MSG_SCROLL = 1;
+
+	// 首次切换前的等待时间，以及之后的切换间隔（毫秒）
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	private static final long SCROLL_INTERVAL = 2000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Runs on the main thread, so the next index is computed and shown in one step. With
+			// three views, index 2 wraps to 0.
+			currentItem = (currentItem + 1) % imageViews.size();
 			adViewPager.setCurrentItem(currentItem); // 切换当前显示的图片
+			// Each turn queues the next one, until stopAd removes the waiting message.
+			sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
 		};
 	};
 
@@ -718,21 +723,36 @@
 
 	// 启动图片自动轮播
 	private void startAd() {
-		// A new executor is made on each call; the first tick comes after 1 second, then one every
-		// 2 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Called from onStart and from the guide callback, in either order; the later of the two
+		// finds both conditions met. Fewer than two pages leave nothing to turn.
+		if (!adVisible || imageViews.size() < 2) {
+			return;
+		}
+		// Drops a turn that is still waiting, so repeated starts never run two timers at once.
+		stopAd();
 		// 延迟1秒后，每2秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, FIRST_SCROLL_DELAY);
+	}
+
+	// 停止图片自动轮播
+	private void stopAd() {
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adVisible = true;
+		// 从其他界面返回时，从当前图片继续轮播
+		startAd();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// 轮播可能尚未启动
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		adVisible = false;
+		// 界面不可见时停止轮播，尚未启动时调用也无影响
+		stopAd();
 	}
 
 	/**
